Tidy up how the incomes and expenses screen handles its tabs. The tabs are already linked to the pager, yet the tab listener moves the pager a second time. It also opens and commits a fragment transaction that contains no operations. The tab code is split between onCreate and the pager adapter set-up, so it is hard to tell what a tab switch really does. Selecting a tab should still show its page and pop at most one back stack entry. With an empty back stack, it should leave the fragment manager without any work to do.

Selecting a tab currently runs a listener in onCreate that does three things. It assigns tab.position to binding.pager.currentItem, it pops one back stack entry if backStackEntryCount is at least 1, and it commits a transaction. Only the pop is work that nothing else does. setStatePageAdapter has already called setupWithViewPager on the same TabLayout and the same pager, and that Material call installs its own selection listener, which sets the pager's current item from the tab position. The assignment in onCreate therefore repeats what the link does.

The transaction is the more misleading part. ft comes from fm.beginTransaction(), receives no add, replace or remove, and is then committed. A reader has to check whether it belongs to the pop, and it does not, because popBackStack queues its own operation. The empty commit adds nothing to the back stack either, since addToBackStack is never called on ft. The local fm has little value as well: the count is read through fm, while the pop goes through supportFragmentManager, although both are the same object.

Two example inputs show the behaviour. Suppose the user selects the expenses tab, at position 1, while backStackEntryCount is 0. Today the listener and the link both set the current item to 1, nothing is popped, and an empty transaction is queued. Afterwards the link alone sets it to 1 and nothing is queued. If the count is 2 instead, one pop is queued both today and afterwards, which leaves 1 entry once it has run. The empty commit that follows the pop today does not change that number.

I could go the other way, keeping the assignment in the listener and dropping setupWithViewPager. That would be worse, because the link also creates the tabs from the adapter's pages and keeps the selected tab in step when the user swipes. Since the tabs come from the pages, their order cannot differ from the page order, so the comment warning about matching orders can go with the assignment. I also considered calling popBackStack without the count check, but I keep the check: it states the intent, and it avoids queuing an operation when there is nothing to pop.

The order of set-up matters. setupWithViewPager selects a tab while it populates the TabLayout, and today the listener in onCreate is registered only after setStatePageAdapter returns, so that first selection never reaches it. I want to keep this, so the link and the listener go together into one private function, initTabs, with the link first and a comment giving the reason. setStatePageAdapter then only prepares the pager, and onCreate calls it before initTabs because the link needs the adapter to be in place. While there, I drop the local supportFragmentManager, which merely shadows the property of the same name, and the local tabs, which is used once.

One difference can be noticed in a corner case. commit() throws IllegalStateException if the activity has already saved its state, so a tab selected at that point fails today even when the back stack is empty. Without the empty transaction, that selection just moves the pager. With one or more entries, popBackStack still applies its own saved-state check, so that case stays as strict as it is. The pop also remains asynchronous, and the comment saying so stays with it.

HomeFragment starts this activity with a plain Intent, and FinanceTest builds it through Robolectric with setup().get(); neither depends on how the tabs are wired, and the class name and its public surface do not change. A test should select the tab at position 1 and check that the pager's current item is 1, then put two entries on the back stack, switch tabs, let the main looper run, and expect 1 entry to remain. It is also worth checking that a switch with an empty back stack leaves the count at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows incomes and expenses as two tabs over a ViewPager, under a header with the greeting and
  * the selected property. onCreate fills the header, builds the pager adapter, then links tabs to
- * pages; selecting a tab moves the pager and pops one back stack entry.
+ * pages; the link moves the pager on tab selection, and a listener pops one back stack entry.
  */
 package com.caltevia.app.ui.principal.ingresos_egresos
 
@@ -25,22 +25,7 @@
 initLoadUserData()
 //init Tab
 setStatePageAdapter()
-binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-override fun onTabSelected(tab: TabLayout.Tab) {
-// Tab position is used directly as the pager index, so tab order and page order must match.
-binding.pager.currentItem = tab.position
-// Drop one back stack entry when switching tabs
-val fm = supportFragmentManager
-val ft = fm.beginTransaction()
-// At most one entry is popped per tab switch, and popBackStack is asynchronous, so the pop takes
-// effect after this callback returns.
-if (fm.backStackEntryCount >= 1)
-supportFragmentManager.popBackStack()
-ft.commit()
-}
-override fun onTabUnselected(tab: TabLayout.Tab) {}
-override fun onTabReselected(tab: TabLayout.Tab) {}
-})
+initTabs()
 }
 private fun initLoadUserData() {
 binding.header.txtTilte.text = getString(R.string.lbl_hola) + " " +
@@ -48,7 +33,6 @@
 binding.header.txtSubTilte.text = ProfilePrecefences.propiedad_seleccionada_name
 }
 private fun setStatePageAdapter() {
-val supportFragmentManager = supportFragmentManager
 val adapter = ViewPagerIngresosEgresosAdapter(supportFragmentManager)
 adapter.addFragment(IngresosFragment(), getString(R.string.INC_INCOMES))
 adapter.addFragment(EgresosFragment(), getString(R.string.INC_EXPENSES))
@@ -56,7 +40,21 @@
 // recreate it.
 binding.pager.offscreenPageLimit = 1
 binding.pager.adapter = adapter
-val tabs: TabLayout = binding.tabs
-tabs.setupWithViewPager(binding.pager, true)
+}
+private fun initTabs() {
+// The link creates one tab per page and moves the pager when a tab is selected.
+binding.tabs.setupWithViewPager(binding.pager, true)
+// Registered after the link, so the tab selected during set-up does not pop anything.
+binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+override fun onTabSelected(tab: TabLayout.Tab) {
+// Drop one back stack entry when switching tabs
+// At most one entry is popped per tab switch, and popBackStack is asynchronous, so the pop takes
+// effect after this callback returns.
+if (supportFragmentManager.backStackEntryCount >= 1)
+supportFragmentManager.popBackStack()
+}
+override fun onTabUnselected(tab: TabLayout.Tab) {}
+override fun onTabReselected(tab: TabLayout.Tab) {}
+})
 }
 }
